When the stored manga source preference holds a digit string that names no known source, for example an id left behind by a source that no longer exists, the current-source lookup returns null. The screens that list series then fail when they use it. A digit string too long to fit in an int makes the lookup throw instead. Any stored value that does not lead to a working parser should be treated like an unset or malformed one: the app uses the Manga Reader parser and clears the stored value. Valid stored ids must behave exactly as they do today.

Today getCurrentSource reads "pref_manga_source" with a default of "-1". If the value is non-empty and TextUtils.isDigitsOnly accepts it, the method hands Integer.parseInt(id) to createSource and returns whatever comes back. Any other value sends it to the else branch, which commits an empty string to the preference and returns a new MangaReaderParser. The comments in the class already state the weakness: createSource only knows 2, 3, 4 and 14 and returns null for everything else, so a stored "7" yields a null parser rather than the fallback. Both series list screens assign the result straight to their parser field. They probably dereference it soon after, so a stale id turns into a crash far from its cause.

There is a second hole in the same condition. isDigitsOnly puts no limit on length, so a stored "3000000000" passes the check, and Integer.parseInt then throws NumberFormatException because the value is past Integer.MAX_VALUE. Nothing in getCurrentSource catches that, so the exception reaches the caller. For an int preference that is corrupted or hand-edited, this is a plausible input.

I want one rule: any stored value that does not produce a parser gets the same treatment as the malformed values the else branch handles now. The simplest way to get there is to stop making the fallback an else of the format check. The lookup runs when the string looks numeric, and a separate "if(parser == null)" block then does the reset and the Manga Reader fallback. The values that failed the format check leave parser at its initial null and still reach that block. Unknown ids and overflowing ids reach it too, because createSource returns null for them.

For the overflow I am adding a small private helper, parseSourceId, which wraps Integer.parseInt and returns -1 when it throws NumberFormatException. I chose -1 because getSourceId already uses it as the unknown id and createSource already maps it to null, so the overflow joins the unknown-id path with no special case. I considered checking the string length before parsing, but a length bound on the digit count is only a rough stand-in for the int range. Catching the exception says exactly what is meant. I also considered validating the id against the four known values inside getCurrentSource, but that would copy the switch in createSource and the two could drift apart. Testing the returned parser for null keeps createSource as the only list of ids.

Should an unknown id also clear the preference, or only fall back? I am clearing it, the same as the existing branch does for malformed values. That keeps one behaviour for every unusable value, and the commit comment stays true: once the empty string is stored, later reads skip the lookup and take the fallback block directly. The stored format does not change. It is still a string, and the empty string was already something this method writes.

Examples under the present lines: a stored "7" returns null, and "3000000000" throws NumberFormatException out of getCurrentSource. Under the new lines, "7" goes to createSource(7), which returns null, so the preference becomes "" and a MangaReaderParser comes back. "3000000000" parses to -1 through the helper, createSource(-1) returns null, and the result is the same. A stored "14" gives a StarkanaSource both before and after, and the unset default "-1" gives a MangaReaderParser both before and after. The existing test expectations, id 14 yielding site id 14 and an unset preference yielding a MangaReaderParser, therefore still hold.

createSource and getSourceId keep their behaviour, because the fragments and the download manager call createSource with ids from arguments and saved chapters and rely on null for unknown ids. Only getCurrentSource changes. The class header comment currently says a stored id outside the four yields null, which becomes false, so I am rewriting that sentence. I am also adding one line to the in-method comment about the new cases.

A test should store "7" and assert that getCurrentSource returns a MangaReaderParser and that the preference afterwards reads as an empty string. A second case should store "3000000000" and assert the same result with no exception. Finally, storing "3" should still give a MangaReaderParser without clearing the value, and storing "2" should still give a MangaFoxParser.

@@ -2,7 +2,8 @@
  * Maps source names to numeric ids and ids to parser objects, and picks the parser for the id
  * stored in the default shared preferences. getSourceId and createSource agree on the ids 2, 3, 4
  * and 14, and any other input gives -1 or null. getCurrentSource passes a stored digit string to
- * createSource, so a stored id outside those four yields null rather than the fallback parser.
+ * createSource and, when the string does not fit in an int or names none of those four ids,
+ * clears the stored value and falls back to the Manga Reader parser instead of returning null.
  */
 package com.prirara.ultimatemanga.models;
 
@@ -49,16 +50,31 @@
         return null;
     }
 
+    private static int parseSourceId(String id)
+    {
+        // isDigitsOnly accepts digit strings of any length, but parseInt throws for values past
+        // Integer.MAX_VALUE; report those as the unknown id so createSource gives null.
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public static MangaSourceParser getCurrentSource(Context context)
     {
         MangaSourceParser parser = null;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The default "-1" fails the digits-only check because of its minus sign, and the empty
         // string stored below is passed over too, so an unset preference falls back to Manga Reader.
+        // A digit string that overflows an int or names no known source falls back the same way.
         String id = sp.getString("pref_manga_source", "-1");
         if(!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id))
-            parser = MangaSources.createSource(Integer.parseInt(id));
-        else
+            parser = MangaSources.createSource(parseSourceId(id));
+        if(parser == null)
         {
             // commit writes the empty string before returning, so later reads also take this
             // branch.
